The permission test is named as if only desert_storm runs below level four, but it only checks that Korean1 is refused, and only at permission 2. The other kit commands, the level-3 boundary and commands run without an entity are never checked for refusal.

Today belowLevelFourOnlyDesertStormRuns runs "/Korean1" at permission 2 and checks that it gives "nothing" and produces two feedback lines. It then runs "desert_storm" at permission 0 and checks that the mc_donalds stack arrives. So the name says every other command is gated at level four, but Heckish1, afghan and nam are only ever run at permission 4. Permission 3, the highest value below the gate, is never tried. A command whose gate was set to 3, or left out, would still pass.

I want to extend the existing test rather than add a new one for each command. Its name already states the rule, and run makes a loop over command names cheap. Each refused run gets a fresh ServerPlayer. The shared player already holds the desert_storm kit at that point, so its holdings would never read "nothing". For feedback, I check that replies contains the command followed by "<--[HERE]". That follows the "/Korean1<--[HERE]" line the test already expects, and it probably holds for the other names too. I avoid exact list equality because replies keeps growing across the loop.

The second gap is the path without an entity. aCommandWithoutAnEntityGivesTheKitToTheFakePlayer only shows that a permitted "/afghan" reaches the fake player. I add a sibling test for the refusal side. "/afghan" at permission 3 with a null entity must leave the fake player holding "nothing". Then "desert_storm" at permission 0 with null must still give it "16 need_for_sus_2:mc_donalds". The refused run has to come first, because the fake player for a level is probably reused between calls and would otherwise already hold a kit.

Examples: run("/nam", 3, new ServerPlayer(level)) should return "nothing", and replies should gain "/nam<--[HERE]". run("/afghan", 3, null) should return "nothing". Under the present test neither call happens, so a wrong gate on nam or afghan goes unnoticed. No existing assertion is loosened or removed.

@@ -78,11 +78,25 @@
 		// Written without the leading slash and at permission 0, this command still runs and gives
 		// its kit.
 		assertTrue(run("desert_storm", 0, player).contains("16 need_for_sus_2:mc_donalds"));
+		// Permission 3 is the highest level below four, and every other kit command stays refused
+		// there, each echoing itself in an error line. Fresh players keep "nothing" readable.
+		for (String command : List.of("/Korean1", "/Heckish1", "/afghan", "/nam")) {
+			assertEquals("nothing", run(command, 3, new ServerPlayer(level)));
+			assertTrue(replies.contains(command + "<--[HERE]"));
+		}
 	}
 
 	@Test
 	void aCommandWithoutAnEntityGivesTheKitToTheFakePlayer() {
 		assertTrue(run("/afghan", 4, null).contains("1 need_for_sus_2:ak_47"));
+	}
+
+	@Test
+	void aCommandWithoutAnEntityIsStillGatedByPermission() {
+		// The fake player gets nothing from a refused command, while desert_storm still reaches it
+		// at permission 0. The refused run comes first so the fake player holds no kit yet.
+		assertEquals("nothing", run("/afghan", 3, null));
+		assertTrue(run("desert_storm", 0, null).contains("16 need_for_sus_2:mc_donalds"));
 	}
 
 	@Test
